The stub server lets a test write MIX inverter settings through /api/mixSet into a device's mixBean. Reading a setting back through /api/postReadDeviceParam only looks in tlxSetBean, though. A MIX device therefore always answers read_failed, even for a value that was just written. Tests of the MIX settings screens cannot check a round trip, or show a stored value. Reads should answer from whichever settings bean the device has, the way writes already do.

Writing a setting goes through `set`, which gets the bean name from its route: "tlxSetBean" for /api/tlxSet and "mixBean" for /api/mixSet. It stores the values joined by "_" under the setting's id. Reading goes through `read`, which hard-codes `device.getAsJsonObject("tlxSetBean")`. For a device that has only a mixBean, that lookup yields null, and the method returns `StubServer.fail("read_failed")`. The write path knows about two beans and the read path knows about one. That mismatch is the whole problem.

The read request carries no route-specific bean name. It arrives on the shared device-parameter endpoint, and SphRoutes hands every paramId other than set_any_reg to `TlxhRoutes.read`. So `read` has to work out the bean from the device itself. I will add a small private helper next to `set`. It returns the device's tlxSetBean if present, otherwise its mixBean, otherwise null, and null also for a missing device. `read` then uses that helper in place of the inline tlxSetBean lookup.

I considered a second read method that takes the bean name, mirroring `set`. But the single read entry point that SphRoutes calls takes only the server and the request. Changing its signature would force a change in the caller, so a lookup based on the device is the least intrusive option. Checking tlxSetBean first keeps today's result for every device that already has one, including any fixture that carries both beans. SPH devices probably have neither bean, so their fallthrough still ends in read_failed as before.

Inside `read` I also pull `r.param("paramId")` into a local. The presence check and the value lookup then use the same key, rather than calling `r.param` twice. The failure text stays "read_failed". The response shape also stays the same: param1 to paramN, from splitting the stored string on "_". `register` and `set` keep their behaviour. The read method's comment still says reads are for a TLX only, and the class comment does not say which bean reads come from, so both need rewording to mention the MIX bean as well.

Take a device whose mixBean maps a setting id to "1_50", with no tlxSetBean. Today a read with that paramId returns read_failed, because the inline lookup finds no tlxSetBean. With the helper, the bean is the mixBean, and the answer is ok with param1 "1" and param2 "50". A TLX device whose tlxSetBean maps an id to "3" reads back param1 "3" under both versions. An unknown serial number still fails with read_failed, because the helper returns null for a null device.

A test should cover three cases. First, a MIX round trip: /api/mixSet with param1 and param2, then a read of the same type, which must give the same values in order. Second, a TLX read that is unchanged. Third, a MIX device asked for an id its mixBean does not hold, which must still give read_failed. The existing SPH tests that fall through to this method should keep passing without change, which is worth re-running to confirm the fallthrough is unaffected.

@@ -8,7 +8,8 @@
 /**
  * The TLX and MIX inverters' settings on the app server: writing one setting
  * (devices[].tlxSetBean or mixBean, a setting's id to its values joined by "_"), reading one
- * setting's values back as param1 to paramN, and a device's winter mode (devices[].winterMode).
+ * setting's values back as param1 to paramN from whichever of the two beans the device has,
+ * and a device's winter mode (devices[].winterMode).
  */
 class TlxhRoutes {
     static void register(StubServer s) {
@@ -27,6 +28,17 @@
         });
     }
 
+    /**
+     * The bean a device's settings are kept in: its tlxSetBean, or for a MIX its mixBean;
+     * null when the device is missing or has neither.
+     */
+    private static JsonObject settings(JsonObject device) {
+        if (device == null) return null;
+        if (device.has("tlxSetBean")) return device.getAsJsonObject("tlxSetBean");
+        if (device.has("mixBean")) return device.getAsJsonObject("mixBean");
+        return null;
+    }
+
     private static JsonObject set(StubServer s, Request r, String bean) {
         JsonObject device = s.find("devices", "deviceSn", r.param("serialNum"));
         if (device == null || !device.has(bean)) return StubServer.fail("device_not_found");
@@ -40,13 +52,15 @@
     }
 
     /**
-     * /api/postReadDeviceParam for a setting (paramId) of a TLX: its values as param1 to paramN.
+     * /api/postReadDeviceParam for a setting (paramId) of a TLX or MIX: its values as param1 to
+     * paramN, taken from the device's tlxSetBean or, for a MIX, its mixBean.
      */
     static JsonObject read(StubServer s, Request r) {
         JsonObject device = s.find("devices", "deviceSn", r.param("serialNum"));
-        JsonObject bean = device == null ? null : device.getAsJsonObject("tlxSetBean");
-        if (bean == null || !bean.has(r.param("paramId"))) return StubServer.fail("read_failed");
-        String[] values = bean.get(r.param("paramId")).getAsString().split("_");
+        JsonObject bean = settings(device);
+        String paramId = r.param("paramId");
+        if (bean == null || !bean.has(paramId)) return StubServer.fail("read_failed");
+        String[] values = bean.get(paramId).getAsString().split("_");
         JsonObject obj = new JsonObject();
         for (int i = 0; i < values.length; i++) {
             obj.addProperty("param" + (i + 1), values[i]);
